Which report types get reported is fixed by the configuration. To silence one noisy type for a while, a caller has to supply a different configuration or switch crash reporting off entirely. Callers should be able to pause chosen report types at runtime with `pauseReporting`, lift the pause with `resumeReporting`, and ask which types are paused with `getPausedTypes`. A pause must survive restarts, apply to incoming reports, and reach the periodic schedule at once when reporting is enabled. It must never make an unconfigured type reportable, and catching the application's own crashes keeps following its own setting.

The decision whether a type is reported sits in `shouldReportForType`, and today it is a single question: does the set from `allowedConfiguration.getReportTypes()` contain the type. The periodic request works from the types it is handed and puts them straight into the service intent. Neither place has any notion of a type that is allowed in principle but unwanted just now.

That leaves a caller with blunt tools. To silence one type it has to build another configuration without it, or turn the Enabled setting off and lose everything. The first is awkward because the configuration is also what `CrashReportBroadcastReceiver.enable` stores for later broadcasts, so a temporary wish would become the lasting definition of what is allowed.

I therefore keep two things apart. The configuration stays the upper bound on what may ever be reported, and a pause is a subtraction from it. `shouldReportForType` becomes a conjunction: the type must be listed and must not be paused. Since the first half is unchanged, resuming a type that the configuration does not list cannot make it reportable.

The next question is where the pause lives. A field on the manager is the obvious candidate, but it does not work here. The broadcast receiver builds its own manager from the context and the configuration and then calls `startReporting(type)`, and the application class creates one, starts it and keeps no reference. A pause held in one instance would never reach the one that handles the next crash.

A static field would reach the other instances, but only inside one process lifetime. A crash broadcast can well be what brings the process up, and then the pause is gone. So I store it in shared preferences, read through the application context, in a file that holds nothing else. Nothing that is already saved changes its format.

For the layout I use one boolean per type, keyed by `type.name()`, and not a string set or a joined list. It needs no parsing, and it avoids the string set calls that older platform levels lack. It also means two callers pausing different types write different keys, so neither overwrites the other. The cost is that renaming a constant forgets its pause, which I accept.

Take a configuration that lists two types, call them A and B, with A paused. Under the present lines `shouldReportForType(A)` is true, because A is in the configured set, and `startReporting(A)` starts the service with a one-element set. Under the new lines the configured half is still true, the paused set contains A, and the result is false, so no service start happens. For B both versions give true.

The periodic path needs its own treatment, because it never asks `shouldReportForType`. With the same configuration, `requestPeriodicSchedule` sends both A and B today. With A paused it sends only B. I do the subtraction inside that method, so the request made at startup and the one made after a pause follow the same rule.

Filtering at startup alone is not enough. A schedule that is already running was probably requested with the old list, and it would go on covering a paused type until the next `startReporting()`. So a change in the paused set asks for the schedule again, provided the Enabled setting is on. If the call changes nothing, such as pausing A twice, nothing is written and no request goes out. One consequence is that pausing on an enabled configuration before `startReporting()` already sends a schedule request, so I say in the method comments that the schedule is requested again.

Pausing every configured type is the case I look at hardest. Sending no request would be tempting, but it would leave the earlier schedule in place with its old types, which is the opposite of what the caller wants. So the request still goes out with an empty list. The service has to read that as no types rather than as a default, and it has to replace the older schedule with the newer one. Both are probably so, but I still have to check them in the service before relying on this.

The set-based `startReporting` gets the filter as well, since it can be called without going through the single-type check. A null set starts nothing, as now. A set whose types are all paused also starts nothing, with a verbose log line. A set that is empty to begin with still starts the service as it does today, which is why the condition compares the filtered set with the one passed in and does not just test for emptiness.

I do the subtraction on a copy. The set returned by the configuration may be its own internal one, and calling `removeAll` on it directly could shrink the allowed types for good, so that a later resume would find nothing to bring back. For the same reason the receiver is still enabled with the untouched `allowedConfiguration`. It holds all configured types, and a resumed type is accepted on the next broadcast without a restart.

Some limits are worth stating. A service run that has already started is not interrupted. If writing the preferences fails I log it in the style of the other failures here; the in-memory values are normally still updated, so the pause then lasts as long as the process. Catching the application's own crashes follows a separate setting, not a report type, so I leave it alone and say so in the comment on `pauseReporting`. Reports gathered during a pause may still be picked up after resuming if the service reads them back from the drop box, which I would want to confirm.

A test should pause one of two configured types, build a second manager on the same context, and check that the paused type is rejected and the other accepted. It should read the started service intent after the pause and find only the remaining type in the JSON extra, then resume and find both. It should also cover pausing everything, a repeated pause that sends no second request, a pause with Enabled off that sends none, and resuming an unlisted type that stays rejected.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.DropBoxManager;
 
 import com.amazon.logging.Logger;
@@ -20,10 +21,17 @@
 /**
  * Component for controlling the reporting and collection of crash reports. This
  * class façades the interaction with {@link CrashReportService}.
+ * <p>
+ * The configuration fixes which report types may ever be reported. Within those, single types can
+ * be paused and resumed at runtime. A pause is stored on the device and therefore applies to every
+ * instance, including the ones created for incoming broadcasts.
  * 
  */
 public final class CrashReportManager {
     private static final Logger LOG = Logger.getLogger(CrashReporter.TAG, CrashReportManager.class);
+
+    // Holds one boolean per report type, keyed by the name of the type and true while it is paused.
+    private static final String PAUSED_TYPES_PREFS = "crash_report_paused_types";
 
     private final Context context;
     private final CrashReportConfiguration allowedConfiguration;
@@ -60,13 +68,14 @@
     }
 
     boolean shouldReportForType(final ReportType type) {
-        // An empty report type set rejects every type.
-        return allowedConfiguration.getReportTypes().contains(type);
+        // An empty report type set rejects every type. A paused type is rejected even if listed.
+        return allowedConfiguration.getReportTypes().contains(type) && !getPausedTypes().contains(type);
     }
 
     /**
      * Enables or disables crash reporting according to the configuration and
      * requests the periodic reporting schedule from {@link CrashReportService}.
+     * Paused report types stay paused and are left out of the schedule.
      */
     public void startReporting() {
         LOG.v("startReporting");
@@ -79,7 +88,8 @@
         if (allowedConfiguration.getBoolean(CrashReportConfiguration.Setting.Enabled)) {
             // If we can't access Dropbox, don't listen for it anymore
             if (source.canReadDropbox(context)) {
-                // This also stores the configuration that later broadcasts use.
+                // This also stores the configuration that later broadcasts use. Paused types are
+                // not taken out of it, so a resumed type is accepted again without a restart.
                 CrashReportBroadcastReceiver.enable(context, allowedConfiguration);
             }
             else {
@@ -105,11 +115,55 @@
         }
     }
 
+    /**
+     * Pauses the reporting of the given types until they are resumed, also across restarts. If
+     * reporting is enabled, the periodic schedule is requested again without the paused types.
+     * Catching the crashes of this application itself follows its own setting and is not affected.
+     * 
+     * @param types
+     *            the report types to pause, in addition to those already paused
+     */
+    public void pauseReporting(final EnumSet<ReportType> types) {
+        updatePausedTypes(types, true);
+    }
+
+    /**
+     * Lifts the pause from the given types. Types that the configuration does not list are still
+     * not reported. If reporting is enabled, the periodic schedule is requested again.
+     * 
+     * @param types
+     *            the report types to resume
+     */
+    public void resumeReporting(final EnumSet<ReportType> types) {
+        updatePausedTypes(types, false);
+    }
+
+    /**
+     * @return the report types that are paused at the moment, whether or not the configuration
+     *         lists them
+     */
+    public EnumSet<ReportType> getPausedTypes() {
+        final SharedPreferences prefs = getPausedTypesPreferences();
+        final EnumSet<ReportType> paused = EnumSet.noneOf(ReportType.class);
+        for (final ReportType type : EnumSet.allOf(ReportType.class)) {
+            if (prefs.getBoolean(type.name(), false)) {
+                paused.add(type);
+            }
+        }
+        return paused;
+    }
+
     void startReporting(EnumSet<ReportType> types) {
-        // A null set starts nothing.
+        // A null set starts nothing, and neither does a set in which every type is paused.
         if (types != null) {
+            final EnumSet<ReportType> remaining = withoutPausedTypes(types);
+            if (remaining.isEmpty() && !types.isEmpty()) {
+                LOG.v("All requested report types are paused");
+                return;
+            }
+
             try {
-                Intent intent = createIntentForService(context, allowedConfiguration, types,
+                Intent intent = createIntentForService(context, allowedConfiguration, remaining,
                         CrashReportService.ACTION_REPORT_ADDED);
 
                 LOG.v("Starting CrashReporter service");
@@ -125,7 +179,9 @@
     void requestPeriodicSchedule(EnumSet<ReportType> types) {
         LOG.v("requestPeriodicSchedule");
         try {
-            Intent intent = createIntentForService(context, allowedConfiguration, types,
+            // With every type paused the request still goes out, carrying an empty list, so that
+            // an earlier schedule does not go on covering the paused types.
+            Intent intent = createIntentForService(context, allowedConfiguration, withoutPausedTypes(types),
                     CrashReportService.ACTION_REQUEST_PERIODIC_SCHEDULE);
 
             LOG.v("Requested periodic schedule");
@@ -137,12 +193,46 @@
     }
 
     /**
-     * Only types listed in the configuration reach the service, each one as a one-element set.
+     * Only types that are listed in the configuration and not paused reach the service, each one
+     * as a one-element set.
      */
     void startReporting(final ReportType type) {
         if (shouldReportForType(type)) {
             startReporting(EnumSet.of(type));
         }
+    }
+
+    private void updatePausedTypes(final EnumSet<ReportType> types, final boolean pause) {
+        final EnumSet<ReportType> paused = getPausedTypes();
+        final boolean changed = pause ? paused.addAll(types) : paused.removeAll(types);
+        if (!changed) {
+            return;
+        }
+
+        // Only the given types are written, so pausing different types at once loses neither.
+        final SharedPreferences.Editor editor = getPausedTypesPreferences().edit();
+        for (final ReportType type : types) {
+            editor.putBoolean(type.name(), pause);
+        }
+        if (!editor.commit()) {
+            LOG.e("Couldn't store paused report types");
+        }
+
+        // A schedule requested earlier carries the old types, so ask for it again.
+        if (allowedConfiguration.getBoolean(CrashReportConfiguration.Setting.Enabled)) {
+            requestPeriodicSchedule(allowedConfiguration.getReportTypes());
+        }
+    }
+
+    private EnumSet<ReportType> withoutPausedTypes(final EnumSet<ReportType> types) {
+        // Work on a copy, as the given set may belong to the configuration.
+        final EnumSet<ReportType> remaining = EnumSet.copyOf(types);
+        remaining.removeAll(getPausedTypes());
+        return remaining;
+    }
+
+    private SharedPreferences getPausedTypesPreferences() {
+        return context.getSharedPreferences(PAUSED_TYPES_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
